The preference text dialog works, but its code is harder to follow than it needs to be. The choice between reading the preference and restoring saved state is buried in a nested ternary. The binding method mixes view lookup, loading text and moving the cursor with a bare `throw null`. The error message is split into two literals for no reason. The close handler nests the listener check inside the positive-result check.

I want each step to read plainly and the helpers to be reusable within the class. Every result, exception type and message callers see today must stay exactly as it is.

The dialog does four things across its lifecycle. `onCreate` seeds the `text` field, either from the attached preference or from the bundle. `onBindDialogView` finds the `EditText`, fills it and places the cursor. `onSaveInstanceState` stores `text`. `onDialogClosed` pushes the field's contents back to the preference on a positive close. None of it is wrong, but several spots are knotted or noisy for no gain.

In `onCreate` the assignment is a three-line ternary wrapped under `text =`, with the explanatory comment sitting above it. The two branches are really a small decision, "where does the initial text come from". A private method that takes the bundle and returns the `CharSequence` names that decision. Its two branches can use an early return instead of the conditional expression, and the comment moves onto the method where it describes the whole thing. The behaviour is identical. With a null bundle, `getEditTextPreference().getText()` is returned. With a non-null bundle, `getCharSequence(SAVE_STATE_TEXT)` is returned, which may itself be null if the key is absent, just as today.

In `onBindDialogView` the null check on the found view keeps its current shape and position. I considered pulling the lookup into a static helper that returns the view. But then the `editText` field would no longer be overwritten with null before the `IllegalStateException` is thrown, and I don't want even that corner to drift. So the assignment and the check stay inline.

What does change in that method is the message literal. `"Dialog view must contain an EditText with id" + " @android:id/edit"` is a compile-time concatenation of two fragments. Joined into one literal it reads "Dialog view must contain an EditText with id @android:id/edit", which is character for character the string thrown today. Anyone matching on the message sees no difference.

The set-text-then-select-end pair is the part worth extracting. It is the one place that knows how to present a value in the field. A small `showText(CharSequence)` that calls `setText` and then `setSelection(editText.getText().length())` gives it a name. It also lets the "Place cursor at the end" comment become the method's doc comment. It relies on `editText` already being bound, which holds because it is only called right after the null check.

The trailing `if (this.getEditTextPreference() == null) { throw null; }` is the oddest line in the file. `throw null` raises a `NullPointerException` with no message. `Objects.requireNonNull(getEditTextPreference())` does exactly the same thing: it throws a plain `NullPointerException` when its argument is null and otherwise returns it, and here the result is discarded. It stays at the end of the method, after the text has been loaded, so the order of side effects before a failure doesn't move. `getEditTextPreference()` still runs its cast there, so a preference of the wrong type still surfaces as `ClassCastException` at the same point. This needs `java.util.Objects` imported. That is plain standard library and sits in its own import group after the androidx ones.

`onDialogClosed` currently nests everything under `if (positiveResult)`. Inverting that into an early return for the negative case, and moving the accept-then-store step into a private method taking the string, flattens it to two levels. The existing comment covers both the rejected and the negative case. Since the two cases now live in different methods, I split it accordingly. The helper's doc states that a value the listener rejects leaves the preference unchanged. The close handler gets a one-line note that a negative close stores nothing. The helper reads `getEditTextPreference()` once, calls `callChangeListener(value)` and only then `setText(value)`, the same calls in the same order as now.

A quick trace confirms nothing moves. Say the preference holds "Home" and the fragment is created fresh. `text` becomes "Home", binding puts "Home" in the field, and the selection lands at offset 4, both before and after. Now the user types "Work" and confirms, with a listener that accepts. The string "Work" is passed to `callChangeListener`, it returns true, and the preference text becomes "Work", identical in both versions. If the listener returns false, or the dialog is cancelled so `positiveResult` is false, the preference still reads "Home" either way.

I'm leaving the public fields `editText` and `text` and the public `getEditTextPreference()` untouched, since other code in the app may well reach into them. `SAVE_STATE_TEXT` and `onSaveInstanceState` are unchanged too, so the bundle key that recreated fragments depend on stays exactly as it is. I'm also not touching the fact that `text` is never refreshed from the field before saving. That is a behaviour question and not part of this cleanup.

A test for this should pin down what must not move. Binding a layout without `android.R.id.edit` throws `IllegalStateException` with the full message above. A fresh fragment shows the preference text with the cursor at the end. A recreated fragment shows the bundle's text. A positive close with an accepting listener stores the field's value, while a rejecting listener or a negative close leaves the preference alone. Binding while the preference lookup yields null still throws `NullPointerException`.

@@ -13,6 +13,8 @@
 import androidx.preference.EditTextPreference;
 import androidx.preference.PreferenceDialogFragmentCompat;
 
+import java.util.Objects;
+
 public class EditTextPreferenceDialog extends PreferenceDialogFragmentCompat {
     private static final String SAVE_STATE_TEXT = "EditTextPreferenceDialogFragment.text";
 
@@ -23,12 +25,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only a first creation reads the preference; a recreated fragment restores the copy saved
-        // under SAVE_STATE_TEXT instead.
-        text =
-                savedInstanceState == null
-                        ? getEditTextPreference().getText()
-                        : savedInstanceState.getCharSequence(SAVE_STATE_TEXT);
+        text = initialText(savedInstanceState);
+    }
+
+    /**
+     * Only a first creation reads the preference; a recreated fragment restores the copy saved
+     * under SAVE_STATE_TEXT instead.
+     */
+    private CharSequence initialText(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return getEditTextPreference().getText();
+        }
+        return savedInstanceState.getCharSequence(SAVE_STATE_TEXT);
     }
 
     @Override
@@ -43,22 +51,21 @@
         // The dialog layout must supply an EditText with the platform id android.R.id.edit,
         // otherwise binding fails with IllegalStateException.
         editText = view.findViewById(android.R.id.edit);
-
         if (editText == null) {
             throw new IllegalStateException(
-                    "Dialog view must contain an EditText with id" + " @android:id/edit");
+                    "Dialog view must contain an EditText with id @android:id/edit");
         }
 
         editText.requestFocus();
+        showText(text);
 
-        editText.setText(text);
+        Objects.requireNonNull(getEditTextPreference());
+    }
 
-        // Place cursor at the end
+    /** Loads {@code value} into the bound field and places the cursor at its end. */
+    private void showText(CharSequence value) {
+        editText.setText(value);
         editText.setSelection(editText.getText().length());
-
-        if (this.getEditTextPreference() == null) {
-            throw null;
-        }
     }
 
     @Override
@@ -78,16 +85,21 @@
 
     @Override
     public void onDialogClosed(boolean positiveResult) {
-        if (positiveResult) {
-            String value = this.editText.getText().toString();
+        // A negative close stores nothing.
+        if (!positiveResult) {
+            return;
+        }
+        commitText(editText.getText().toString());
+    }
 
-            EditTextPreference preference = this.getEditTextPreference();
-
-            // The new value is stored only when the change listener accepts it; a rejected or
-            // negative close leaves the preference text unchanged.
-            if (preference.callChangeListener(value)) {
-                preference.setText(value);
-            }
+    /**
+     * Stores {@code value} only when the change listener accepts it; a rejected value leaves the
+     * preference text unchanged.
+     */
+    private void commitText(String value) {
+        EditTextPreference preference = getEditTextPreference();
+        if (preference.callChangeListener(value)) {
+            preference.setText(value);
         }
     }
 }
